Building the folder list does more work per image than the result needs. Every row in the media store cursor has its parent path built from scratch and looked up again, even when the row before it came from the same folder, and every row carries a column that is never read. On a device with many thousands of images this adds up to avoidable allocation and delay before the picker can show anything. Make reading the rows cheaper for large libraries, while the directories, their names, their order and their contents stay exactly as they are.

The loop over the cursor runs once for every image on the device, so whatever it does per row is what decides how long a large library takes. Today each row that has a path creates a File, asks it for its parent, and uses that string to look up the directory in a map. That means a temporary File and a new parent string for each image, and since the string is new, its hash has to be computed over the whole folder path as well. All of this only answers which folder the image is in.

The rows come sorted by date added, newest first. Images that arrive together usually come from the same place, such as a run of camera shots or a batch of downloads, so the answer is probably the same as for the previous row most of the time. The present code makes no use of that. The other waste is in the projection: it asks for both DATA and MIME_TYPE, but the loop reads only column 0. The MIME type is needed to filter out GIFs, yet that happens in the selection, which does not require the column to be returned.

I want to remember the directory found last, together with the path that led to it and the index where its folder part ends. For the next row I find its last separator and compare the characters before it with the remembered path, in place. If they match, the remembered directory is the right one and neither a File, a parent string nor a map lookup is needed. If they differ, the row takes the same route as today, and its result becomes the remembered one.

Another way would be to cut the folder out with substring and use that as the map key for every row. It saves the File, but still allocates and hashes a string per image, and it changes the keys: File collapses doubled separators, so raw prefixes could split one folder into two directories. Keeping File.getParent as the authority whenever the folder changes avoids that. A row with a doubled separator simply fails the comparison with its cleanly written neighbour, goes through File, and lands in the same map entry as before.

Take /sdcard/DCIM/Camera/a.jpg followed by /sdcard/DCIM/Camera/b.jpg. At present both rows build the parent /sdcard/DCIM/Camera and look it up, the first creating the directory named Camera and the second finding it. With the change the first row does the same and remembers index 19, the position of its last separator. The second row also has its last separator at 19, the 19 characters before it match, and b.jpg goes straight into the same directory. If the next row is /sdcard/Download/c.jpg, its separator is at 16, so the full lookup runs and Download gets its own entry.

Two path shapes need care. A path with no separator has a null parent, and one that ends in a separator is normalised by File first, so /sdcard/DCIM/ has the parent /sdcard although its last separator sits at 12, just as in /sdcard/DCIM/a.jpg. Treating those two as neighbours in one folder would be wrong. I therefore let both shapes report -1 as the end of the folder part, which always sends them to the full lookup. An image directly under the root is fine: its end is 0, nothing is compared, and every such path has the parent /.

The order of the folders depends on when each one is first put into the map. A folder's first image can never match a remembered directory of that folder, because none exists yet, so it always takes the full route and is inserted at the same moment as now. The null-path check stays ahead of all this, and each MediaData object is still shared between the directory of all images and its folder.

The worst case is a library whose rows alternate between folders. Each row then pays for one extra separator search and a comparison that usually stops at the differing index or character, on top of the present cost. I accept that for the sake of a single remembered entry with no extra structure.

A test should feed a cursor with runs, alternating folders and a return to an earlier folder, and check names, order and contents. It should also cover a doubled separator, a path directly under the root, one without a separator, and /sdcard/DCIM/ next to /sdcard/DCIM/a.jpg in both orders. The picker activity passes false for GIFs, so the filter deserves a check with the narrower projection too.

@@ -2,7 +2,8 @@
  * Queries image paths sorted by date added, newest first, and builds a list whose first directory
  * collects every image and whose other entries group the same MediaData objects by parent folder.
  * getData runs the blocking query on a new thread and delivers the result through the callback.
- * query does all the work and closes the cursor when done.
+ * query reads the rows and closes the cursor when done. It looks a folder up only when a row's
+ * folder differs from that of the row before, since neighbouring rows often share one.
  */
 package com.dalredex.library.photo;
 
@@ -45,12 +46,19 @@
         // Insertion order is kept, so with newest-first rows the folders appear in order of each
         // folder's newest image.
         Map<String, MediaDirectory> folders = new LinkedHashMap<>();
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE};
+        // Only the path is read per row; the MIME type is needed by the selection alone, so it is
+        // not fetched.
+        String[] columns = {MediaStore.Images.Media.DATA};
         // Without GIFs the query drops rows whose MIME type equals image/gif.
         String selection = showGif ? null : MediaStore.Images.Media.MIME_TYPE + "!=?";
         String[] args = showGif ? null : new String[]{"image/gif"};
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            // The directory looked up last, the path that led to it and the end of that path's
+            // folder part.
+            MediaDirectory lastDir = null;
+            String lastPath = null;
+            int lastEnd = -1;
             // A null cursor yields only the empty "all" directory; try-with-resources closes a
             // non-null cursor even if reading throws.
             while (cursor != null && cursor.moveToNext()) {
@@ -61,16 +69,15 @@
                 MediaData data = new MediaData(path);
                 // The same MediaData object is shared by "all" and its folder.
                 all.getMediaData().add(data);
-                String folder = new File(path).getParent();
-                MediaDirectory dir = folders.get(folder);
-                if (dir == null) {
-                    // Named by the last path segment, e.g. /sdcard/DCIM/Camera/a.jpg gives
-                    // "Camera"; folders are keyed by full path, so two folders with the same last
-                    // name stay separate.
-                    dir = new MediaDirectory(new File(folder == null ? "" : folder).getName());
-                    folders.put(folder, dir);
+                // Compared in place, so a row from the same folder as the one before allocates no
+                // parent path and needs no map lookup.
+                int end = folderEnd(path);
+                if (end < 0 || end != lastEnd || !path.regionMatches(0, lastPath, 0, end)) {
+                    lastDir = directoryFor(path, folders);
+                    lastPath = path;
+                    lastEnd = end;
                 }
-                dir.getMediaData().add(data);
+                lastDir.getMediaData().add(data);
             }
         }
         List<MediaDirectory> dirs = new ArrayList<>();
@@ -78,4 +85,28 @@
         dirs.addAll(folders.values());
         return dirs;
     }
+
+    /**
+     * Finds the directory of the folder holding path, adding it to folders on its first image.
+     */
+    private MediaDirectory directoryFor(String path, Map<String, MediaDirectory> folders) {
+        String folder = new File(path).getParent();
+        MediaDirectory dir = folders.get(folder);
+        if (dir == null) {
+            // Named by the last path segment, e.g. /sdcard/DCIM/Camera/a.jpg gives "Camera";
+            // folders are keyed by full path, so two folders with the same last name stay separate.
+            dir = new MediaDirectory(new File(folder == null ? "" : folder).getName());
+            folders.put(folder, dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the index of the separator that ends the folder part of path, or -1 if there is none
+     * or path ends in a separator, where File would take an earlier one.
+     */
+    private static int folderEnd(String path) {
+        int end = path.lastIndexOf(File.separatorChar);
+        return end == path.length() - 1 ? -1 : end;
+    }
 }
